The VPN service tests only cover the paths where things work: a reachable server, a saved server for autostart, and the one failure where nothing is saved at all. Nothing checks what happens when the server cannot be reached, whether an explicit start leaves behind a config that a later autostart can reuse, or that a boot after a disconnect stays quiet. The recorders' static lists also carry entries from one test into the next. Without these checks, the connect and reconnect behaviour users rely on after a reboot is not pinned down.

The test class records side effects through two shadows. ProtectRecorder stores every descriptor passed to protect, and ForegroundStartRecorder stores every intent handed to startForegroundService. Both keep their records in static lists. Only serviceConnectsToTheServerAndDisconnectsOnDestroy clears anything, and it clears only the sockets list, at its own start. The boot test asserts that ForegroundStartRecorder.intents is empty after the first boot and then reads index 0. Both checks assume no earlier test left an intent in that static list, and nothing in the class guarantees that.

The first step is a @Before method that empties both lists before every test, with a comment saying why: the lists are static and would otherwise keep entries from earlier tests. With that in place, the ad hoc ProtectRecorder.sockets.clear() in the connect test is no longer needed. The boot test can then make a stronger claim. Instead of reading only the first intent, it can assert that exactly one foreground start was recorded. That checks that a single boot broadcast while CONNECTED starts the service once, not several times. The comment above that check changes from "the first" to "the one", because it now describes the only intent.

For the failure paths I need a server address that refuses connections. The existing tests build a listening ServerSocket on loopback with port 0. The simplest way to get a refused port is to do the same and close the socket before the service connects. The port was free a moment ago and nothing listens on it now. I wrap this in a small static helper. The try-with-resources closes the probe before the port is returned, so the caller gets a port that is bound to nothing. In theory something else could take that port between the close and the connect. On loopback inside a test run that is unlikely enough to accept, and it is the same pattern the file already trusts for picking free ports.

The explicit connect intent is also worth a helper. The connect test builds it inline with host 127.0.0.1, the port, the password and the method. The new tests need the same four extras pointed at different ports, and copying the chain three times would be noise. The helper takes the port and returns the fully populated Intent, keeping exactly the values the file already uses. The connect test switches to it without changing what it sends or asserts.

The first new case starts the service with that intent aimed at the closed port, after first setting the stored status to CONNECTED. This is the same trick autostartWithNothingSavedStops uses: with CONNECTED stored, a DISCONNECTED result shows the failure path actually rewrote the status and did not just leave a default. The existing comments say CONNECTED is written only after connect returns, and that stopSelf sits in the catch of onStartCommand. So a refused connection should probably land in that same catch. The test asserts DISCONNECTED and isStoppedBySelf. The existing nothing-saved test exercises that catch only through a missing config. This case reaches it through a network failure inside the core's connectivity check, which is the failure users actually see.

Take an example. The probe binds port 0 on loopback, the kernel hands out some free port P, and the probe closes. Today no test ever does this, so a regression that left CONNECTED stored after a refused connect would pass the whole suite. With the new case, the service gets host 127.0.0.1 and port P with the secret and method, the core's check is refused, and the store must read DISCONNECTED with the service stopped by itself.

The second new case covers persistence. autostartReconnectsToTheSavedServer fills the store by hand with store.save, using HOST_EXTRA and PORT_EXTRA as keys. That shows autostart can read a saved config, but not that a normal start writes one. Yet the boot path depends on exactly that: a user connects once, reboots, and expects the service to come back with the same server. So the new test starts the service with the full connect intent against a live ServerSocket, then destroys it and checks DISCONNECTED, as the connect test does. After that it starts it again with only the autostart flag and asserts CONNECTED. If the service does not save what it was given, the autostart falls into the nothing-saved path and the status stays DISCONNECTED. The test would catch that.

Two sessions against one ServerSocket raise a small concern. The existing comment says backlog 1 is enough because the check only needs the connection to be accepted by the kernel, and accept is never called. The second session's connect happens after the first service has been destroyed. Still, nothing in these lines shows that the core closes its probe connection, so the first one may still occupy the queue. I raise the backlog for this test and say why in a comment, rather than change the shared pattern the other tests use.

The third new case pairs a saved config with an unreachable server. It saves a host and the closed port into the store, in the same JSON shape the autostart test uses, sets CONNECTED first, and starts with only the autostart flag. The expected result is DISCONNECTED and a stop by self. This is the reboot scenario where the server has gone away. The service must not keep claiming CONNECTED, or the next boot would try again forever on a status that was never true.

The fourth new case pins the other half of the boot rule. The boot test's first block checks that an empty store, which reads as DISCONNECTED, starts nothing. It does not check the more realistic sequence where the status was CONNECTED and a later disconnect wrote DISCONNECTED. The new case writes CONNECTED, then DISCONNECTED, boots, and asserts that no foreground start was recorded. With the @Before reset, an empty list means this boot started nothing. It no longer depends on what earlier tests did.

I considered moving the recorder clearing into the shadows themselves, for example clearing on construction. Robolectric creates shadow instances per shadowed object, though, not per test, so that would be the wrong lifetime. A @Before in the test class is the plain JUnit way to reset shared state and needs only one new import, org.junit.Before. I also considered splitting the failure cases into their own class. They share the shadows, the store and the start helper, so keeping them here avoids duplicating the @Config and the helpers.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The connect test still checks CONNECTED, the foreground notification, a non-empty socket list and DISCONNECTED after destroy. It just gets its intent from the helper and its clean socket list from the @Before. The autostart and nothing-saved tests stay exactly as they are, and the NetDriver tests are untouched.

A few things still rest on inference and need checking when the cases first run. The first is that the service saves its config under the same keys the autostart test already writes. The second is that a refused connect goes through the catch that calls stopSelf and writes DISCONNECTED. The third is that the boot receiver calls startForegroundService once per broadcast. The existing comments make each of these likely. If one turns out wrong, that is a real gap in the service that these tests are meant to expose, not something to loosen the assertion around.

Overall, the suite then covers start, stop, reconnect after reboot, and the two ways a connect can fail, with the recorders reset per test so the boot assertions mean what they say.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,12 +79,36 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final VpnTunnelStore store = new VpnTunnelStore(app);
 
+    // The recorders' lists are static, so they would otherwise keep entries from earlier tests.
+    @Before
+    public void clearRecorders() {
+        ProtectRecorder.sockets.clear();
+        ForegroundStartRecorder.intents.clear();
+    }
+
     // Runs onCreate, then onStartCommand with flags 0 and start id 1, synchronously, so assertions
     // run after the service has finished connecting or failing.
     private ServiceController<VpnTunnelService> start(Intent intent) {
         return Robolectric.buildService(VpnTunnelService.class, intent).create().startCommand(0, 1);
     }
 
+    // Builds an explicit start intent carrying the full server config, aimed at a loopback port.
+    private Intent connectIntent(int port) {
+        return new Intent()
+                .putExtra(VpnTunnelService.HOST_EXTRA, "127.0.0.1")
+                .putExtra(VpnTunnelService.PORT_EXTRA, port)
+                .putExtra(VpnTunnelService.PASSWORD_EXTRA, "secret")
+                .putExtra(VpnTunnelService.METHOD_EXTRA, "chacha20-ietf-poly1305");
+    }
+
+    // Gives a loopback port nothing listens on, by binding a free one and closing it at once, so a
+    // connect to it is refused.
+    private static int closedPort() throws Exception {
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return probe.getLocalPort();
+        }
+    }
+
     // Idling the main looper delivers the broadcast to its receivers before the test asserts.
     private void boot() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -98,23 +123,29 @@
 
         store.setTunnelStatus(TunnelStatus.CONNECTED);
         boot();
-        // The first recorded intent must name the service and carry the autostart flag.
+        // One boot starts the service once; the one recorded intent must name the service and
+        // carry the autostart flag.
+        assertEquals(1, ForegroundStartRecorder.intents.size());
         Intent started = ForegroundStartRecorder.intents.get(0);
         assertEquals(VpnTunnelService.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra(VpnServiceStarter.AUTOSTART_EXTRA, false));
     }
 
     @Test
+    public void bootAfterADisconnectStartsNothing() {
+        // A status that was CONNECTED and then rewritten to DISCONNECTED must not restart on boot.
+        store.setTunnelStatus(TunnelStatus.CONNECTED);
+        store.setTunnelStatus(TunnelStatus.DISCONNECTED);
+        boot();
+        assertTrue(ForegroundStartRecorder.intents.isEmpty());
+    }
+
+    @Test
     public void serviceConnectsToTheServerAndDisconnectsOnDestroy() throws Exception {
-        ProtectRecorder.sockets.clear();
         // Port 0 with backlog 1 on loopback gives a free port that accepts TCP connections without
         // ever calling accept, enough for the core's connectivity check.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            ServiceController<VpnTunnelService> service = start(new Intent()
-                    .putExtra(VpnTunnelService.HOST_EXTRA, "127.0.0.1")
-                    .putExtra(VpnTunnelService.PORT_EXTRA, server.getLocalPort())
-                    .putExtra(VpnTunnelService.PASSWORD_EXTRA, "secret")
-                    .putExtra(VpnTunnelService.METHOD_EXTRA, "chacha20-ietf-poly1305"));
+            ServiceController<VpnTunnelService> service = start(connectIntent(server.getLocalPort()));
             // CONNECTED is written only after connect returns, so this proves the whole connect
             // path ran.
             assertEquals(TunnelStatus.CONNECTED, store.getTunnelStatus());
@@ -143,6 +174,41 @@
     }
 
     @Test
+    public void explicitStartSavesTheServerForAutostart() throws Exception {
+        // Two sessions connect to this server, and the first one's check may still sit in the
+        // queue, so the backlog is larger than the single-session tests use.
+        try (ServerSocket server = new ServerSocket(0, 4, InetAddress.getLoopbackAddress())) {
+            start(connectIntent(server.getLocalPort())).destroy();
+            assertEquals(TunnelStatus.DISCONNECTED, store.getTunnelStatus());
+
+            // Nothing was saved by hand, so the config must be the one the first start left behind.
+            start(new Intent().putExtra(VpnServiceStarter.AUTOSTART_EXTRA, true));
+            assertEquals(TunnelStatus.CONNECTED, store.getTunnelStatus());
+        }
+    }
+
+    @Test
+    public void connectingToAClosedPortFailsAndStops() throws Exception {
+        // Set to CONNECTED first, so the assertion below shows the failure path rewrote it.
+        store.setTunnelStatus(TunnelStatus.CONNECTED);
+        VpnTunnelService service = start(connectIntent(closedPort())).get();
+        assertEquals(TunnelStatus.DISCONNECTED, store.getTunnelStatus());
+        assertTrue(((ShadowService) shadowOf(service)).isStoppedBySelf());
+    }
+
+    @Test
+    public void autostartToAnUnreachableSavedServerStops() throws Exception {
+        store.save(new JSONObject()
+                .put(VpnTunnelService.HOST_EXTRA, "127.0.0.1")
+                .put(VpnTunnelService.PORT_EXTRA, closedPort()));
+        // Set to CONNECTED first, as after a reboot, so the failure must rewrite it.
+        store.setTunnelStatus(TunnelStatus.CONNECTED);
+        VpnTunnelService service = start(new Intent().putExtra(VpnServiceStarter.AUTOSTART_EXTRA, true)).get();
+        assertEquals(TunnelStatus.DISCONNECTED, store.getTunnelStatus());
+        assertTrue(((ShadowService) shadowOf(service)).isStoppedBySelf());
+    }
+
+    @Test
     public void autostartWithNothingSavedStops() {
         // Set to CONNECTED first, so the assertion below shows the failure path rewrote it.
         store.setTunnelStatus(TunnelStatus.CONNECTED);
